The speed unit listener spells out the same steps twice, once for kilometres and once for miles: storing the unit, logging the selection, and reading and parsing the typed limit. The 1.6 factor is also a bare number in both branches. Please tidy this so each shared step and the factor are stated only once, leaving the two conversions easy to compare. Stored units, analytics events, converted values and the invalid-input message must stay exactly as they are.

Both branches of onCheckedChanged do the same work around one differing calculation. Each sets activity.speedUnit, logs an event with "SpeedLimitActivity" as the second argument, parses the text of activity.binding.speedLimitInput, and prepares a string for the final setText. The repetition has already drifted: the kilometre branch reads the field through the full binding path and assigns input afterwards, while the miles branch assigns input first and reads through it. A reader has to check that these are equivalent before seeing that only the arithmetic and the rounding differ.

I pull out the two shared steps as private methods. selectUnit takes the unit text and the event name, and readLimit returns the parsed integer. The factor becomes KM_PER_MILE, which also makes the direction plain: multiply when going to kilometres, divide when going to miles. With the field read in one place and written in one place, the input local has no purpose, so it goes, and its EditText import goes with it. The class keeps its public constructor and the activity field, so SpeedLimitActivity, which passes itself in when it registers the listener on its units group, needs no change.

The order inside each branch matters. Today the unit is stored and the event is logged before the text is parsed, so an empty field still records the choice and then shows "Invalid Input". Folding everything into one method that parses first would quietly lose that. I therefore call selectUnit before readLimit in both branches and let the NumberFormatException travel out of readLimit to the existing catch. The setText call also stays inside the try, and an id matching neither unit still returns before anything is touched.

It is tempting to unify the rounding as well, but the two directions differ on purpose, as their comments say. I also leave the miles truncation as a cut at the decimal point instead of turning it into an int cast. The cast looks neater but is not equivalent: -1 divided by 1.6 is -0.625, which the text cut shows as "-0" and a cast would show as "0". For 20000000 the quotient prints as "1.25E7", so the cut gives "1" where a cast gives 12500000. Those results are odd, but altering them is a separate decision from removing duplication.

With 31 in the field and kilometres chosen, the present lines compute 49.6, round it and show "50"; the new lines multiply readLimit() by KM_PER_MILE, apply the same Math.round and int cast, and show "50" too. With 100 and miles chosen, both versions get 62.5 and show "62". With an empty field and miles chosen, both leave speedUnit at "m/h", log Miles_PER_HOUR_SELECTED, show the toast and do not touch the text.

A test should pin those three cases, plus the unknown id, which must change neither the unit nor the text. The empty-field case is the most valuable, because it guards the order of recording and parsing. The event names deserve an exact check as well, including the mixed case in Miles_PER_HOUR_SELECTED, since analytics reports probably depend on that spelling.

@@ -5,7 +5,6 @@
  */
 package app.listeners;
 
-import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -15,35 +14,32 @@
 import analytics.Analytics;
 
 public final class SpeedUnitListener implements RadioGroup.OnCheckedChangeListener {
+    // Kilometres in one mile, as used for both directions of the conversion
+    private static final double KM_PER_MILE = 1.6;
+
     public final SpeedLimitActivity activity;
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, final int checkedId) {
-        EditText input;
         String value;
         try {
             // Converts the entered limit to the newly selected unit
             if (checkedId == R.id.kmph_unit) {
-                activity.speedUnit = "km/h";
-                Analytics.getInstance().logEvent("KM_PER_HOUR_SELECTED", "SpeedLimitActivity");
+                selectUnit("km/h", "KM_PER_HOUR_SELECTED");
                 // Kilometre values are rounded to the nearest whole number, for example 50 × 1.6 =
                 // 80.0 gives 80, and 31 × 1.6 = 49.6 gives 50.
-                int converted = (int) Math.round(Integer.parseInt(activity.binding.speedLimitInput.getText().toString()) * 1.6);
-                input = activity.binding.speedLimitInput;
-                value = String.valueOf(converted);
+                value = String.valueOf((int) Math.round(readLimit() * KM_PER_MILE));
             } else if (checkedId == R.id.mph_unit) {
-                activity.speedUnit = "m/h";
-                Analytics.getInstance().logEvent("Miles_PER_HOUR_SELECTED", "SpeedLimitActivity");
-                input = activity.binding.speedLimitInput;
+                selectUnit("m/h", "Miles_PER_HOUR_SELECTED");
                 // Miles are truncated instead of rounded. For example, 100 / 1.6 = 62.5 becomes
                 // "62" by cutting the text at the decimal point.
-                String converted = String.valueOf(Integer.parseInt(input.getText().toString()) / 1.6);
+                String converted = String.valueOf(readLimit() / KM_PER_MILE);
                 value = converted.substring(0, converted.indexOf("."));
             } else {
                 // An id that matches neither unit leaves the unit and the text unchanged.
                 return;
             }
-            input.setText(value);
+            activity.binding.speedLimitInput.setText(value);
         } catch (NumberFormatException e) {
             Toast.makeText(activity, "Invalid Input", Toast.LENGTH_SHORT).show();
         }
@@ -52,4 +48,16 @@
     public SpeedUnitListener(final SpeedLimitActivity activity) {
         this.activity = activity;
     }
+
+    // Called before the typed limit is parsed, so the choice is recorded even when the input is
+    // invalid.
+    private void selectUnit(final String unit, final String event) {
+        activity.speedUnit = unit;
+        Analytics.getInstance().logEvent(event, "SpeedLimitActivity");
+    }
+
+    // Throws NumberFormatException when the typed limit is not a whole number.
+    private int readLimit() {
+        return Integer.parseInt(activity.binding.speedLimitInput.getText().toString());
+    }
 }
